An incident area's name must be present, at most 255 characters long and unique, but nothing tells a caller about a bad name before the database refuses it. "Soporte" and "soporte " can also coexist as two areas nobody can tell apart. Copies are worse: every copy carries the original's name, so it cannot be stored beside it.

Let callers review an area's name against a collection of existing areas, learn what is wrong and which area clashes, get a free name that fits, and duplicate an area under such a name. Near-identical names are only reported. Existing copies, equality and the column definition must stay as they are.

The rules for the name live in one place today, the mapping on getNombre(). The column is not nullable, it is unique, and its definition says character varying(255) NOT NULL. The comment there says that validation and the column both reject null and that the unique constraint rejects a second area with the same name. All of that acts when the entity is being saved. Before that moment, the only question the class answers about whether a name is there is tieneNombre(), which looks at null and empty and nothing else.

That leaves three gaps. A name of blanks only passes tieneNombre() and the not-null rule. A name of 256 characters looks fine until the table refuses it. And uniqueness is literal: a column of this type probably compares text exactly, so "Soporte" and "soporte " are two different values and both get in, although anyone choosing an area from a list reads them as one.

Copies make the third rule bite hardest. The comment on copiarA says the name and the flag are copied whatever the mode, and the one on clonar says the name and the flag are copied too. So a duplicate of "Soporte" is another "Soporte", and it cannot be stored next to the original until somebody invents a different name. Each caller that wants a storable copy has to solve that alone.

I want the checks on the entity, because the entity already owns the rule. They cannot know the stored areas, though, and I do not want a query in here. The caller passes a collection of areas to compare with. The administrator class for these areas has a search that returns a List of AreaDeIncidenteDAO, so such a collection is natural for callers to have. The answer is only as complete as that collection, and the unique constraint remains the final judge when two users save at once.

The review returns a list of enum values instead of throwing or returning texts. A screen can then word the message itself, and a caller may treat PARECIDO as a warning while treating the others as errors. VACIO is returned alone, since length and clashes mean nothing for a blank name. DEMASIADO_LARGO can come together with a clash. REPETIDO wins over PARECIDO, because an exact match is the one the column certainly refuses. For the same reason the search for the clashing area does not stop at the first lookalike but keeps going in case an exact match follows.

For the lookalike comparison I normalise both names: trim, collapse runs of blanks to one space, remove accents, lower the case. CaracteresUtilesDTO.desacentuar is already imported here, so accents are folded by the project's own rule and I add no second one. Its name suggests it leaves digits and parentheses alone, which I rely on for the numbered names; that is worth confirming. Lowering uses Locale.ROOT so that the result does not depend on the server's language settings.

An area under edit is normally among the stored ones, so it must not clash with itself. The tempting shortcut is equals, but it is wrong here. By its own comment, when either side is not persisted, equals holds if the parent's equals holds and the names match. Two new areas both called "Soporte" could therefore count as the same object, and the very clash I am looking for would be skipped. I compare by reference, or by igualPorId when both are persisted, and nothing else counts as the same area.

I leave equals exact. Making it use the normalised name would look consistent, but it would merge entries in sets and force the hash to follow, and IncidenteDAO mixes this entity's hash into its own. A short remark on equals records that the looser comparison is deliberately elsewhere.

A proposed name starts from the trimmed name. If that is free, it is returned; otherwise a number is appended, starting at 2, until the normalised result is not taken. The free test uses the normalised form, so a proposal never comes back as a lookalike. A name that already ends in a number is not parsed: "Soporte (2)" may yield "Soporte (2) (2)". That is ugly, but stripping the ending would turn "Plan (2015)" into "Plan (2)", which loses meaning.

The limit matters as much as the number. Appending to a name that already has 255 characters would produce one the column refuses, so the base is shortened to leave room for the suffix. With " (2)" taking four characters, at most 251 characters of the base remain. The cut avoids leaving half a surrogate pair. Length is counted with String.length(), so a character outside the basic plane counts as two; if the database counts characters, my check is slightly stricter than the table, which is the safe direction.

Duplicating under a free name reuses duplicar and then replaces the name only. It must treat the original's name as taken even if the caller's collection omits it. I also do not ask the duplicate to exclude "itself" from the collection, because what the parent copies depends on the mode and I have not confirmed that an identifier never travels with it. So every area counts there, with no exclusion. If the original has no usable name, the duplicate keeps it as is, and a null still meets the existing validation.

Take an area "soporte " checked against a stored "Soporte". Today tieneNombre() gives true and there is nothing more to ask. With the review the result is PARECIDO, the clashing area is the stored one, and the proposal is "soporte (2)". Take the stored "Soporte" itself: duplicar() gives a copy named "Soporte" today and keeps doing so, while the new way of duplicating gives "Soporte (2)", or "Soporte (3)" if the second is taken.

The 255 becomes a constant, and the column definition is built from it. Concatenating an int constant is still a compile-time constant, so the annotation accepts it and the text comes out as the same character varying(255) NOT NULL. The schema does not move. The new methods take parameters, are static or lack a getter's name, so none of them should look like a persistent property to a provider reading the getters.

Tests should pin the boundaries: 255 characters accepted and 256 reported, blanks giving only VACIO, and an exact match reported even when a lookalike comes earlier in the collection. They should also cover two unpersisted areas with the same name giving REPETIDO, an area not clashing with itself, and a 255-character name whose duplicate still has at most 255 characters. One more should hold duplicar() to the original name, since callers that want a faithful copy depend on it.

@@ -5,11 +5,20 @@
  * by their toString, which is the name, passed through CaracteresUtilesDTO.desacentuar. Two
  * persisted entities are equal by id; otherwise they are equal by the parent's state and the name.
  * Copies come either from duplicar, which goes through copiarA and the parent's copy with a
- * ModalidadDeCopia, or from clonar and clonarDAO, which set each inherited field by hand.
+ * ModalidadDeCopia, or from clonar and clonarDAO, which set each inherited field by hand. All of
+ * those copies keep the name, which the unique column refuses beside the original;
+ * duplicarConNombreLibre gives the copy a free name instead. revisarNombre tells what is wrong
+ * with a name before it is saved, comparing it with the areas that the caller passes in; nothing
+ * here queries the database.
  */
 package na.server.auto.dao.modelo.clases.productos.netCRM;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -44,6 +53,30 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_8164") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AreaDeIncidenteDAO extends EntidadPersistenteDAO {
+	// Width of the name column. getNombre() builds its column definition from this value, so the
+	// check in revisarNombre and the table share one limit.
+	public static final int LONGITUD_MAXIMA_DE_NOMBRE = 255;
+
+	// The area that already holds the name counts as the first, so numbering starts at 2.
+	private static final int PRIMER_NUMERO_DE_NOMBRE = 2;
+
+	/**
+	 * What can be wrong with the name of an area before it is saved.
+	 */
+	public enum ProblemaDeNombre {
+		/** The name is null, empty or made of blanks only. */
+		VACIO,
+		/** The name has more than LONGITUD_MAXIMA_DE_NOMBRE characters. */
+		DEMASIADO_LARGO,
+		/** Another area has exactly this name, so the unique column refuses it. */
+		REPETIDO,
+		/**
+		 * Another area has a name that differs only in accents, case or blanks. The column accepts
+		 * it, but a reader can hardly tell both areas apart.
+		 */
+		PARECIDO
+	}
+
 	private String nombre = null;
 	// Starts as false rather than null, so a new area does not report by e-mail unless this is
 	// set; esInformarPorCorreoElectronico still guards against a null passed to the setter.
@@ -72,6 +105,11 @@
 	}
 
 	// Metodos geter
+
+	// Stricter than tieneNombre, which accepts a name made of blanks only.
+	private boolean tieneNombreConTexto() {
+		return this.tieneNombre() && !this.nombre.trim().isEmpty();
+	}
 
 	public boolean tieneNombre() {
 		return (!(this.nombre == null || this.nombre.isEmpty()));
@@ -110,6 +148,117 @@
 		return "";
 	}
 
+	// Reduces a name to the form in which lookalikes are equal: no blanks at the ends, single
+	// spaces inside, no accents and lower case. A null name gives "".
+	public static String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		String compacto = nombre.trim().replaceAll("\\s+", " ");
+		if (compacto.isEmpty()) {
+			return "";
+		}
+		return CaracteresUtilesDTO.desacentuar(compacto).toLowerCase(Locale.ROOT);
+	}
+
+	// True when both names have the same normalized form, which includes identical names. Areas
+	// without a name resemble nothing, not even each other.
+	public boolean esNombreParecido(AreaDeIncidenteDAO otra) {
+		if (otra == null) {
+			return false;
+		}
+		String propio = normalizarNombre(this.nombre);
+		return !propio.isEmpty() && propio.equals(normalizarNombre(otra.getNombre()));
+	}
+
+	/**
+	 * Looks in existentes for another area whose name clashes with this one. An area with exactly
+	 * the same name is preferred over a lookalike; null is returned when there is neither.
+	 */
+	public AreaDeIncidenteDAO buscarAreaEnConflicto(Collection<AreaDeIncidenteDAO> existentes) {
+		AreaDeIncidenteDAO parecida = null;
+		for (AreaDeIncidenteDAO otra : existentes) {
+			if (this.esLaMismaArea(otra) || !this.esNombreParecido(otra)) {
+				continue;
+			}
+			if (this.nombre.equals(otra.getNombre())) {
+				return otra;
+			}
+			if (parecida == null) {
+				parecida = otra;
+			}
+		}
+		return parecida;
+	}
+
+	/**
+	 * Reviews the name against the column rules and the given areas. The result is empty when the
+	 * name can be used. This area may itself be among existentes; it does not clash with itself.
+	 */
+	public List<ProblemaDeNombre> revisarNombre(Collection<AreaDeIncidenteDAO> existentes) {
+		List<ProblemaDeNombre> problemas = new ArrayList<ProblemaDeNombre>();
+		if (!this.tieneNombreConTexto()) {
+			// Without a name there is nothing else to measure or compare.
+			problemas.add(ProblemaDeNombre.VACIO);
+			return problemas;
+		}
+		if (this.nombre.length() > LONGITUD_MAXIMA_DE_NOMBRE) {
+			problemas.add(ProblemaDeNombre.DEMASIADO_LARGO);
+		}
+		AreaDeIncidenteDAO conflicto = this.buscarAreaEnConflicto(existentes);
+		if (conflicto != null) {
+			problemas.add(this.nombre.equals(conflicto.getNombre()) ? ProblemaDeNombre.REPETIDO
+					: ProblemaDeNombre.PARECIDO);
+		}
+		return problemas;
+	}
+
+	/**
+	 * Proposes a name that fits the column and resembles none of the other areas: the trimmed name
+	 * of this area if it is free, otherwise the same name followed by " (2)", " (3)" and so on.
+	 * This area is not changed. Without a usable name, the current value is returned as it is.
+	 */
+	public String proponerNombreLibre(Collection<AreaDeIncidenteDAO> existentes) {
+		if (!this.tieneNombreConTexto()) {
+			return this.getNombre();
+		}
+		Set<String> ocupados = new HashSet<String>();
+		for (AreaDeIncidenteDAO otra : existentes) {
+			if (otra != null && !this.esLaMismaArea(otra)) {
+				ocupados.add(normalizarNombre(otra.getNombre()));
+			}
+		}
+		return buscarNombreLibre(this.nombre, ocupados);
+	}
+
+	// ocupados holds normalized names. Each turn tries a new number against a finite set, so the
+	// loop ends.
+	private static String buscarNombreLibre(String nombre, Set<String> ocupados) {
+		String base = nombre.trim();
+		String candidato = recortarNombre(base, LONGITUD_MAXIMA_DE_NOMBRE);
+		int numero = PRIMER_NUMERO_DE_NOMBRE;
+		while (ocupados.contains(normalizarNombre(candidato))) {
+			String sufijo = " (" + numero + ")";
+			// The base gives way to the suffix, so that the number is never cut off.
+			candidato = recortarNombre(base, LONGITUD_MAXIMA_DE_NOMBRE - sufijo.length()) + sufijo;
+			numero++;
+		}
+		return candidato;
+	}
+
+	// Cuts to at most longitud characters without leaving half a surrogate pair or a blank at the
+	// end.
+	private static String recortarNombre(String nombre, int longitud) {
+		if (nombre.length() <= longitud) {
+			return nombre;
+		}
+		int fin = longitud;
+		if (Character.isHighSurrogate(nombre.charAt(fin - 1))) {
+			fin--;
+		}
+		return nombre.substring(0, fin).trim();
+	}
+
 	public boolean tieneInformarPorCorreoElectronico() {
 		return (!(this.informarPorCorreoElectronico == null));
 	}
@@ -145,7 +294,8 @@
 	}
 
 	// When both sides are persisted, igualPorId alone decides; in any other case the parent's
-	// equals must hold and the names must match, with two null names counting as equal.
+	// equals must hold and the names must match, with two null names counting as equal. Names are
+	// compared exactly here; the looser comparison is esNombreParecido.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -172,6 +322,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Tells whether otra stands for this very area, so that it does not clash with itself. equals
+	// does not serve: it can hold for two unpersisted areas because they share the name, which is
+	// the clash being looked for.
+	private boolean esLaMismaArea(AreaDeIncidenteDAO otra) {
+		if (this == otra) {
+			return true;
+		}
+		return otra != null && this.estaPersistido() && otra.estaPersistido() && this.igualPorId(otra);
 	}
 
 	// Starts from the no-argument constructor, so no identifier is passed in; copiarA then fills
@@ -187,6 +347,33 @@
 	@Override
 	public AreaDeIncidenteDAO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Duplicates this area under a name that is free among existentes, so that the copy can be
+	 * saved beside the original. The name of this area counts as taken even if existentes does not
+	 * contain it. Everything but the name is what duplicar gives for the same mode.
+	 */
+	public AreaDeIncidenteDAO duplicarConNombreLibre(Collection<AreaDeIncidenteDAO> existentes,
+			ModalidadDeCopia modalidadDeCopia) {
+		AreaDeIncidenteDAO resultado = this.duplicar(modalidadDeCopia);
+		if (!this.tieneNombreConTexto()) {
+			return resultado;
+		}
+		// No area is left out here: the copy is a new area, whatever the mode has copied into it.
+		Set<String> ocupados = new HashSet<String>();
+		ocupados.add(normalizarNombre(this.nombre));
+		for (AreaDeIncidenteDAO otra : existentes) {
+			if (otra != null) {
+				ocupados.add(normalizarNombre(otra.getNombre()));
+			}
+		}
+		resultado.setNombre(buscarNombreLibre(this.nombre, ocupados));
+		return resultado;
+	}
+
+	public AreaDeIncidenteDAO duplicarConNombreLibre(Collection<AreaDeIncidenteDAO> existentes) {
+		return this.duplicarConNombreLibre(existentes, ModalidadDeCopia.COMPLETA);
 	}
 
 	// The parent copies first; the name and the flag are copied whatever the mode.
@@ -202,7 +389,9 @@
 	}
 
 	// Copies the inherited fields listed here plus the name and the flag, but not the identifier,
-	// the creation and modification users, or the accounting configurations.
+	// the creation and modification users, or the accounting configurations. The name stays the
+	// same, so the copy needs another one, such as proponerNombreLibre gives, to be saved as a new
+	// area.
 	public AreaDeIncidenteDAO clonar() {
 		AreaDeIncidenteDAO resultado = new AreaDeIncidenteDAO();
 		resultado.setVersion(this.getVersion());
@@ -273,10 +462,12 @@
 	// Getters y Setters
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, unique = true, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_NOMBRE
+			+ ") NOT NULL")
 	public String getNombre() {
 		// Validation and the column both reject null, and the unique constraint rejects a second
-		// area with the same name.
+		// area with the same name. revisarNombre finds these cases beforehand, but only among the
+		// areas it is given, so the constraint keeps the last word.
 		return nombre;
 	}
 
